The hot idiom list does not reliably know when it has reached the end. A pull-to-refresh never checks whether its page was the last one. Load-more only stops when a query returns fewer than 100 rows, yet each query asks for 8000 rows, so a short final page still leaves load-more available and costs one extra empty fetch. The result callback also reads the live page counter instead of the page it asked for, so a late result can be applied to the wrong list. End-of-list handling should be consistent for both refresh and load-more, and an outdated result should not change the list.

Today getIdiom asks IdiomDbHelper.getByPage for `page` with a page size of 8000. It narrows the result with ListUtils.pick to 100 entries, and then either replaces the adapter contents or appends to them. The choice between the two is made inside onResult by testing the field `page`. The end of the list is detected only on the load-more path, by comparing the unpicked `data.size()` with 100.

I see three weaknesses in this. First, the end test uses the wrong constant. The query asks for 8000 rows, so "fewer than 100" does not mean "fewer than were asked for". Suppose the table ends part way through a page. Page 2 returning 3000 rows passes the test (3000 is not below 100), so finishLoadMore(true) runs and load-more stays open. The next scroll fetches page 3, which probably comes back empty, appends nothing, and only then ends paging. The user sees one pointless spinner. Under the new rule, 3000 is below 8000, so page 2 itself ends paging.

Second, the refresh path never looks at the size at all. A refresh that returns 40 rows calls finishRefresh(true) and nothing else, so load-more stays available for a list that is already complete. A refresh also starts a new list. If a previous session ended with finishLoadMoreWithNoMoreData, nothing in these lines states that the new list may page again. It probably depends on the layout's internal behaviour. I want the refresh result to decide the end state explicitly, in both directions. With 40 rows, setNoMoreData(true). With 8000 rows, setNoMoreData(false).

Third, the callback is asynchronous, but it reads `page` at completion time rather than at request time. onRefresh resets `page` to 1 and onLoadMore increments it, both before calling getIdiom. If a refresh begins while a load-more for page 2 is still in flight, the page-2 result arrives, sees `page == 1`, and calls setList with page-2 rows. Then the refresh result replaces them again, and the loading indicators may be finished in the wrong order. The refresh layout probably keeps the two gestures from overlapping in most cases. Still, the code should not depend on that for correctness.

My approach has three parts. I capture the page number in a local when the request is issued and use it for both the query and the setList/addData decision. I also stamp each request with a rising counter kept in a field. When a result arrives whose stamp is not the latest, a newer request has replaced it, and its rows are dropped. This is cheaper and clearer than trying to cancel database work, because getByPage offers no cancellation that I know of.

A dropped result still has to close its own indicator. For a stale load-more I call finishLoadMore(false), so the footer does not spin forever. It is probably a no-op if the layout has already switched to refreshing. For a stale refresh I do nothing. The only thing that can replace a refresh is another request, and a newer refresh closes the shared refresh indicator itself. Closing it early from the stale result would hide the spinner while real work is still pending.

I considered keeping the 100 threshold and only adding the refresh check, because the existing comment documents "40 rows ends paging, while 8000 rows keeps load-more available". But a value like 500 falls between the two examples, and it shows the threshold is simply mismatched with the request size. Comparing against the requested page size is the condition that actually means "the database has nothing beyond this". The pick count is a display choice and has nothing to do with table exhaustion. To keep the two numbers from drifting apart again, I name both as constants and use them for the query, the pick and the end test. The end test moves into a small helper so that refresh and load-more share one rule.

This changes behaviour a caller could notice, and the task asks for that. A page with between 100 and 7999 rows now ends paging where it used to keep load-more open. A refresh now sets or clears the no-more-data state. A result from a replaced request no longer touches the adapter. Everything else stays as it was: item clicks, the adapter calls, the 8000 request size and the 100 shown per page. The fragment is still created with its no-argument constructor, so the parent fragment that constructs it needs no change.

Two examples. With the current lines, a refresh that gets 8000 rows shows 100 and finishes the refresh. A load-more that gets 3000 rows appends 100 and keeps load-more open. A further load-more gets 0 rows, appends nothing and ends paging. With the new lines, the refresh shows 100 and explicitly clears no-more-data. The load-more with 3000 rows appends 100 and ends paging at once. In the second example, a refresh gets 40 rows. Today it shows all 40 (assuming pick returns everything when asked for more than it has) and leaves load-more open. After the change it shows the same 40 and marks the list complete.

On edge cases: an empty first page calls setList with an empty list and marks the list complete, which is correct for an empty table. A page of exactly 8000 rows is not treated as last, because the comparison is strict. So if the table size is an exact multiple of the page size, there is still one trailing empty fetch. That cannot be avoided without a count query. The `isRefresh` parameter is already captured by the anonymous callback, so it is effectively final, and the new locals are declared final to match.

The comments have to follow the code. The file header describes the 100-row end rule, the page field's comment describes when the counter is read, and getIdiom's comment says the flag only picks the indicator. All of them become false, so I rewrite them. The example in the old inline comment moves onto the helper with values that fit the new threshold.

A test should check several cases. A 40-row refresh must leave no-more-data set. A refresh of a full page must clear a previously set no-more-data state. A 3000-row load-more must end paging without another request. A load-more result arriving after a refresh has started must not change the adapter contents and must finish the load-more indicator as failed.

@@ -1,8 +1,9 @@
 /*
- * Refreshable, paged idiom list. Each fetch passes the page counter and 8000 to
- * IdiomDbHelper.getByPage; the result is narrowed with ListUtils.pick and 100, then set on page 1
- * or appended on later pages. Load-more ends once a query returns fewer than 100 rows. Tapping an
- * item opens its detail screen.
+ * Refreshable, paged idiom list. Each fetch passes the page number it was issued for and
+ * PAGE_SIZE to IdiomDbHelper.getByPage; the result is narrowed with ListUtils.pick and
+ * PICK_COUNT, then set on page 1 or appended on later pages. A query that returns fewer than
+ * PAGE_SIZE rows is the last page, on refresh as well as on load-more, and results of a request
+ * that a newer one has replaced are dropped. Tapping an item opens its detail screen.
  */
 package flc.ast.fragment.idiom;
 
@@ -39,10 +40,26 @@
  */
 public class HotIdiomFragment extends BaseNoModelFragment<FragmentHotIdiomBinding> {
 
+    /**
+     * Rows requested from the database per page.
+     */
+    private static final int PAGE_SIZE = 8000;
+
+    /**
+     * Rows kept from each page and shown in the list.
+     */
+    private static final int PICK_COUNT = 100;
+
     private IdiomAdapter idiomAdapter;
 
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore before getIdiom reads it.
+     * Identifies the most recent getIdiom call; results carrying an older value are stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * Reset to 1 by onRefresh and incremented by onLoadMore before getIdiom reads it. getIdiom
+     * copies the value when it issues the query, so later changes do not affect results in flight.
      */
     private int page = 1;
 
@@ -86,28 +103,46 @@
     }
 
     /**
-     * The refresh flag only selects which loading state to finish.
+     * The refresh flag selects which loading state to finish; the page and request id are
+     * captured here so the callback works on the request it belongs to.
      */
     private void getIdiom(boolean isRefresh) {
-        IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        IdiomDbHelper.getByPage(requestPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                List<Idiom> idioms = ListUtils.pick(data, 100);
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one; only close the indicator it opened.
+                    if (!isRefresh) mDataBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<Idiom> idioms = ListUtils.pick(data, PICK_COUNT);
+                boolean lastPage = isLastPage(data);
                 // On page 1 setList drops earlier rows; on other pages addData appends after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     idiomAdapter.setList(idioms);
                 } else {
                     idiomAdapter.addData(idioms);
                 }
                 if (isRefresh) {
                     mDataBinding.refreshLayout.finishRefresh(true);
+                    // A refresh starts a new list, so it also sets or clears the end state.
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Uses the unpicked result size: e.g. 40 rows ends paging, while 8000 rows
-                    // keeps load-more available.
-                    if (data.size() < 100) mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    else mDataBinding.refreshLayout.finishLoadMore(true);
+                    mDataBinding.refreshLayout.finishLoadMore(true);
                 }
             }
         });
     }
+
+    /**
+     * A page shorter than PAGE_SIZE means the table has no rows beyond it. The unpicked size is
+     * used: e.g. 40 or 7999 rows end paging, while 8000 rows keeps load-more available.
+     */
+    private boolean isLastPage(List<Idiom> data) {
+        return data.size() < PAGE_SIZE;
+    }
 }
